The slickaxe recipe takes exactly one book of combos and exactly one pickaxe. If a player puts a second pickaxe in the grid, the whole recipe is rejected instead of yielding more slickaxes. Combining tools is the point of this mod, so several pickaxes alongside the one book should be accepted. Each pickaxe should add the share it earns today on its own, and the total should still stop at a full stack. A single-pickaxe craft must give exactly what it gives now, and grids without a book or with a stray item must still be rejected.

Today `matches` walks the crafting grid with two flags, `foundBook` and `foundPickaxe`. The pickaxe branch only fires while `!foundPickaxe` holds. Once one pickaxe has been seen, the next pickaxe-tagged stack skips that branch, falls through to the final `else` and returns false. The inline comment admits the consequence: `count += ...` behaves as plain assignment, because only one pickaxe can ever reach it. So the accumulation is already written as a sum, but it is never allowed to sum anything.

The feature is to let every pickaxe-tagged stack contribute. The book stays single. A second book must still reject the grid, and so must any non-empty stack that is neither a book nor a pickaxe. `foundPickaxe` keeps its role as "at least one pickaxe is present", because a book alone must not match. Only the `!foundPickaxe` guard leaves the pickaxe condition.

I pull the per-pickaxe yield out into a small private static helper, `slickaxesFor`. It keeps the existing rule: if `m_41776_()` is positive, the yield is `m_41776_() / 100 + 1`; otherwise it is 1. Inside the loop, the code then only adds and clamps. The worked numbers in the old comment move to the helper, where they still hold: 250 gives 3, 1561 gives 16, and 6400 gives 65, which the helper clamps to 64. The 64 now appears in two places, so I name it once as a private static final `MAX_COUNT`. That also keeps the helper and the loop from drifting apart.

The cap is applied twice on purpose. The helper clamps a single pickaxe's share, so an absurd durability cannot produce a huge intermediate. The loop clamps the running total after every addition. Since the total is reset to at most 64 after each step and each share is at most 64, the sum can never overflow, however many pickaxes the grid holds. I considered summing everything first and clamping once at the end, which is what the old `+=` seems to hint at. Clamping per step costs nothing, though, and removes any worry about overflow.

Some example inputs. A book plus one iron-like pickaxe with 250 durability: today `count` is 3, and afterwards it is still 3. A book plus two such pickaxes: today the second pickaxe hits the final `else` and `matches` returns false. Afterwards `count` is 3 + 3 = 6 and `matches` returns true. A book plus five pickaxes of 1561 durability gives 16 per pickaxe. The running total goes 16, 32, 48, 64, then 80, which is clamped to 64. A book plus one pickaxe without durability still gives 1. A pickaxe without a book, a lone book, or two books with a pickaxe all still return false.

`assemble` still builds its stack from `count`, so the existing contract stays: `assemble` must follow `matches` on the same instance. The header comment describes the recipe as one book and one pickaxe, so I update it to say one book and one or more pickaxes, with the summed and capped size. The comment above the book/pickaxe branches also lists "a second pickaxe" as a rejection reason, which stops being true, so that text is rewritten too.

The grid size check `m_8004_` requires at least a 2x2 grid and needs no change. A 2x2 grid holds at most three pickaxes next to the book, and a 3x3 grid holds eight. Both fit within the existing logic. Pickaxes are consumed like any other ingredient, so a player trades all of them for the combined stack, which is the intended behaviour. The serializer wiring in the mod class still uses `SlickaxeRecipe::new` with the same two-argument constructor, and that constructor stays as it is.

A test should pin down several cases. A single pickaxe yields the same count as before, for 250, 1561 and a durability-less pickaxe. Two 250 pickaxes with a book yield 6. Five 1561 pickaxes with a book yield exactly 64. Pickaxes without a book, a second book, or an unrelated item in the grid all make `matches` return false. The test should also check that calling `matches` twice on the same instance with different grids gives a `count` that reflects only the latest grid, since the reset at the top of `matches` is what keeps the sum honest.

@@ -1,8 +1,8 @@
 /*
- * Implements a recipe that turns one book of combos and one pickaxe-tagged stack into a stack of
- * slickaxes whose size depends on the pickaxe. matches checks the grid and stores that size in
- * count. assemble builds the result from count, so it must follow a matches call on the same
- * instance.
+ * Implements a recipe that turns one book of combos and one or more pickaxe-tagged stacks into a
+ * stack of slickaxes. Each pickaxe adds a share that depends on that pickaxe, and the total is
+ * capped at a full stack. matches checks the grid and stores that size in count. assemble builds
+ * the result from count, so it must follow a matches call on the same instance.
  */
 package jalvotix.combinationmod.recipes;
 
@@ -20,6 +20,8 @@
 
 public class SlickaxeRecipe extends CustomRecipe {
     private int count = 0;
+    // Largest stack of slickaxes a single craft can produce, however many pickaxes are used.
+    private static final int MAX_COUNT = 64;
 
     public SlickaxeRecipe(ResourceLocation resourceLocation, CraftingBookCategory craftingBookCategory) {
         super(resourceLocation, craftingBookCategory);
@@ -34,24 +36,17 @@
         for(int i = 0; i < craftingContainer.m_6643_(); ++i){
             ItemStack stack = craftingContainer.m_8020_(i);
             if(!stack.m_41619_()){
-                // A second book, a second pickaxe or any other non-empty stack falls through to
-                // the final else and rejects the grid.
+                // A second book or any other non-empty stack falls through to the final else and
+                // rejects the grid. Every pickaxe-tagged stack adds to the result.
                 if(stack.m_150930_(MyItems.BOOK_OF_COMBOS.get()) && !foundBook){
                     foundBook = true;
                 }
-                else if(stack.m_204117_(Tags.Items.TOOLS_PICKAXES) && !foundPickaxe) {
-                    // One slickaxe plus one more per 100 points of damage, at most a full stack
-                    if (stack.m_41776_() > 0) {
-                        // Worked numbers: 250 gives 250/100 + 1 = 3, 1561 gives 16, and 6400 gives
-                        // 65, which is capped to 64. The += acts as plain assignment because count
-                        // starts at 0 and only one pickaxe is accepted.
-                        count += (stack.m_41776_() / 100) + 1;
-                        if (count > 64) {
-                            count = 64;
-                        }
-                    }
-                    else {
-                        count = 1;
+                else if(stack.m_204117_(Tags.Items.TOOLS_PICKAXES)) {
+                    // Each pickaxe adds its own share; the total is capped at a full stack after
+                    // every addition, so it cannot overflow however many pickaxes follow.
+                    count += slickaxesFor(stack);
+                    if (count > MAX_COUNT) {
+                        count = MAX_COUNT;
                     }
                     foundPickaxe = true;
                 }
@@ -60,6 +55,18 @@
             }
         }
         return foundBook && foundPickaxe;
+    }
+
+    /**
+     * Slickaxes one pickaxe is worth: one plus one more per 100 points of damage, at most a full
+     * stack. Worked numbers: 250 gives 250/100 + 1 = 3, 1561 gives 16, and 6400 gives 65, which is
+     * capped to 64. A pickaxe without durability is worth one.
+     */
+    private static int slickaxesFor(ItemStack stack) {
+        if (stack.m_41776_() > 0) {
+            return Math.min((stack.m_41776_() / 100) + 1, MAX_COUNT);
+        }
+        return 1;
     }
 
 
